The program can only open a saved test through File > Open Test..., so a setup cannot be started straight from a shell, script or file association, and the arguments passed to the program are ignored. It should be possible to name a saved setup file on the command line and have its test open as soon as the window appears. A failure should be reported exactly as the menu reports it.

The only way to load a saved setup today is the "Open Test..." action listener. It asks the file chooser for a file, parses it with a new SAXBuilder, passes the file's parent folder as baseDir to openTest, and turns any exception into the error dialog through showError. Meanwhile main receives String[] args but never looks at them; it only builds the frame on the event dispatch thread and shows it. Anyone who wants to go straight into a prepared test, such as a test leader handing out a setup, has to open the menu and browse every time.

The loading steps already exist inside the listener, so the natural route is to move the build-parse-open-report sequence into a private method that takes a File, and call it from both the menu and main. I prefer this to calling openTest directly from main. Doing that would mean repeating the SAXBuilder call, the parent-folder rule for baseDir, and the try/catch that routes failures to showError. Two copies would drift apart. With one method, a command-line file and a chosen file take exactly the same path, including the promise that a failed open leaves the current state untouched. The comments about baseDir and about failures move along with that code so they stay true.

In main, the check runs inside the existing Runnable, after setVisible(true). Because openTest calls pack() and showError uses the frame as the dialog's parent, both should happen on the event dispatch thread, and the frame should already be on screen when an error dialog appears. The anonymous Runnable reads args, so the parameter becomes final, which fits the pre-lambda style of the file. Only args[0] is used and any further arguments are ignored. With no arguments, startup is the same as now.

One edge case is a relative path. For "setup.xml", getParentFile() returns null, so baseDir is null and relative sample paths resolve against the working directory, which is the folder the file sits in anyway. For "tests/setup.xml", baseDir is the relative folder "tests", so a sample path "a.wav" becomes tests/a.wav, the same result as when that file is chosen in the dialog. A missing or malformed file raises an exception from the build or from a module's fromXML. The user then sees "The test could not be opened:" followed by the message, over an empty window. The existing behaviour stays as it is: the menu item still opens the chosen file with its folder as baseDir, and openTest's public signature, which a test calls directly, does not change.

A test could call main-equivalent behaviour through the new path by opening a known setup file and checking that the controls receive their modules just as they do after openTest. It should also check that a nonexistent path leaves the frame usable without throwing out of the event thread.

@@ -137,17 +137,8 @@
         item = new JMenuItem("Open Test...");
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chosen file's folder becomes baseDir, so relative sample paths in a saved
-                // setup resolve against the folder the setup sits in.
                 if (fileChooser.showOpenDialog(ProjectFrame.this) == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
-                    try {
-                        openTest(new SAXBuilder().build(file), file.getParentFile());
-                    } catch (Exception ex) {
-                        // A parse, read or decode failure ends up here as one message, and the
-                        // test already shown stays in place.
-                        showError(ex);
-                    }
+                    openTestFile(fileChooser.getSelectedFile());
                 }
             }
         });
@@ -272,13 +263,32 @@
         return (int)(sample.getLength() * 1000) - SampleOffset.getOffset(sample);
     }
 
-    public static void main(String[] args) {
+    /**
+     * Reads a saved setup from a file and runs its test. The file's folder becomes baseDir, so
+     * relative sample paths in the setup resolve against the folder the setup sits in.
+     */
+    private void openTestFile(File file) {
+        try {
+            openTest(new SAXBuilder().build(file), file.getParentFile());
+        } catch (Exception ex) {
+            // A parse, read or decode failure ends up here as one message, and the test already
+            // shown stays in place.
+            showError(ex);
+        }
+    }
+
+    public static void main(final String[] args) {
         // The window is built and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ProjectFrame frame = new ProjectFrame();
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setVisible(true);
+                // A setup file named on the command line is opened right away, just as if it had
+                // been chosen with Open Test...; further arguments are ignored.
+                if (args.length > 0) {
+                    frame.openTestFile(new File(args[0]));
+                }
             }
         });
     }
